Creating a nested mail folder path is fragile. Each new folder is looked up again through the listing cache before anything is created or written beneath it. If the cache does not take the new folder and a fresh listing lags, the call fails with a missing parent that we have just created. One refusal near the top of the path is also logged and wrapped again for every level below it. Folder creation, and writing a message into a new path, should rely on what the service returned. A failure should be logged and reported once, naming the folder that failed. Return values must stay as they are.

mkdirs works by recursion today. Each call checks whether its own folder exists, calls itself for the parent, ignores that result, and then asks the cache for the parent entry to get an id to create under. getOutputStream has the same shape one step further on: it calls mkdirs for the target directory, drops the boolean, and reads the entry back with cache.get.

The weak point is that the id is already in hand and gets thrown away. createFolder returns a FileDetails, an OutlookEntry is built from it, and that entry goes to cache.add. If cache.add returns false, bSuccess stays false while bNeedFlush is true, so the finally block invalidates the parent listing. The next level then depends on a lookup finding a folder that is only moments old. A mail service may well take a little while to list a new folder, and in that window the parent looks absent although it was just created.

Take mkdirs("Work/2024/Q1") with a slash as separator and none of the three present. The innermost call creates Work. Suppose cache.add returns false and the refreshed listing does not yet hold Work. The call for Work/2024 then gets null from cache.get("Work") and throws "Abnormal parent path not exists: Work", and Work is left behind in the mailbox. With the entry carried down, Work/2024 is created under the id that came back for Work, and Q1 under the id that came back for 2024, with no lookup in between.

The second problem comes from the recursion itself. The inner mkdirs call sits inside the outer call's try, and the Throwable catch there logs and wraps whatever arrives. If the service refuses Work with a CloudApiException, the innermost call logs it and throws a CloudException. The call for Work/2024 logs that and wraps it, and so does the call for Q1. One refusal gives three error entries, and the real reason ends up three wrappers down in the cause chain.

So I split the work into two phases. The first walks upwards from the requested folder and collects the paths that do not exist, stopping at the first one that does or at the mailbox root. The second creates them from the top down and hands each created entry to the next step. The order of the checks stays the same, because the recursion also finishes every exists call on the way up before it creates anything.

A Deque suits this. Each missing path is pushed in front of those already found, so iterating gives Work, then Work/2024, then Work/2024/Q1. I considered keeping the recursion and only changing its return type, but then the outer catch would still need a way to tell an already reported failure from a new one. With a loop, each step reports its own failure and nothing wraps it a second time.

mkdirs has to keep its boolean, so the chain lives in a private method that returns the created entry, or null when the target was not created by this call. mkdirs turns that into true or false. The empty path is the special case: it returns true today without creating anything, so mkdirs still answers true for it explicitly. A null path still throws, since that check stays at the head of the private method.

getOutputStream can then take the returned entry directly. When the target folder was already there the result is null, and it asks the cache exactly as it does now. The check on a null or invalid entry, with its message, stays behind both routes. After an upload the writer task updates the cache under its own path, which does not depend on how the parent id was found. It probably does not need the earlier cache.get as a warm-up either, but that is worth checking in the cache class.

I do not want to trust a created entry blindly. A null parent id means a folder at the mailbox root, so an unusable entry must not slip through as a parent. The created entry is therefore used only if isValid says so; otherwise the cache is asked, which is the present behaviour. One small helper makes that choice for both the creation step and getOutputStream.

A race with another client needs care. When createFolder answers ErrorFolderExists, the present code logs it, marks the parent listing for invalidation and returns false. The creation step does the same but returns null. If that happens at Work, the finally block has already invalidated the parent listing by the time the next step starts, and with no created entry to use that step looks Work up through the cache. If it happens at the last folder, mkdirs returns false as before.

The path handling must not drift. The recursion normalizes each parent afresh and strips one trailing separator, so I keep both in a helper and apply it at every level on the way up. The cache and exists still receive the parent exactly as parentOf gives it, with null turned into an empty string. The loop body runs once even if the normalized path comes out empty, because the present code also makes its exists check in that case.

Some output does change. With debug or timing switched on, a nested creation prints one line per request instead of one per level, and the time covers the whole chain. For a service refusal the message names the folder that was refused: in the example above it is "Failed to mkdirs: Work. Reason= " followed by the error, with the CloudApiException as the direct cause. A failure during the existence checks names the requested path. A request written with a trailing separator will see the normalized path in a creation error.

I leave the folders that were already created in place when a later one fails. Removing them might look tidy, but another client could have started using them, and today's behaviour keeps them too. A retry finds them through the exists check and carries on from there. The per-step invalidation stays in its own finally block, so each parent listing is still flushed separately when its cache update did not succeed.

Tests should use a stub mail API and a cache whose add returns false and whose get returns null. Creating three nested folders then has to succeed, with each createFolder call receiving the id returned by the one before it. Others should pin down that a refusal at the top gives one logged error and an exception whose cause is the CloudApiException, that ErrorFolderExists halfway still leads to the last folder being created, and that mkdirs returns true for the empty path and false for an existing folder. One more should open an output stream into a new path and check that the upload gets the new folder's id.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -399,10 +401,9 @@
 		}
 
 		try {
-			// Creates any missing parent folders first, so the cache lookup below can find the
-			// parent; a false result for an existing folder is fine.
-			mkdirs(targetDirPath);
-			final OutlookEntry targetDirAttr = (OutlookEntry) this.cache.get(targetDirPath);
+			// Creates any missing parent folders first. The entry of a folder created here is used
+			// directly; the cache is asked only when this call did not create the target folder.
+			final OutlookEntry targetDirAttr = createdOrCached(createFolderPath(targetDirPath), targetDirPath);
 			if (targetDirAttr == null || !targetDirAttr.isValid()) {
 				String msg = "Failed to get parent attribute from cache, sTargetDir: " + targetDirPath;
 				logWarning(METHODNAME, msg);
@@ -441,6 +442,18 @@
 
 	@Override
 	public boolean mkdirs(String sDirPath) throws CloudException {
+		// Nothing is ever created for the empty path, yet asking for it counts as success.
+		return createFolderPath(sDirPath) != null || "".equals(sDirPath);
+	}
+
+	/**
+	 * Creates the folder at the given path and every missing folder above it, top-most first. Each
+	 * created entry is handed to the next step, so a new folder need not be looked up again before
+	 * its children are created.
+	 *
+	 * @return the entry of the target folder if this call created it, otherwise null
+	 */
+	private OutlookEntry createFolderPath(String sDirPath) throws CloudException {
 
 		final String METHODNAME = "MailManager.mkdirs";
 		final String METHODNAME_LOG_PREFIX = "[" + METHODNAME + "] ";
@@ -461,9 +474,29 @@
 		}
 
 		if ("".equals(sDirPath)) {
-			return true;
-		}
-
+			return null;
+		}
+
+		try {
+			OutlookEntry oCreated = null;
+			for (String sMissingPath : findMissingFolders(sDirPath)) {
+				// The missing paths form one chain, so the previous result is always the parent.
+				oCreated = createMissingFolder(sMissingPath, oCreated);
+			}
+			return oCreated;
+		}
+		finally {
+			if (timingEnabled) {
+				long time = System.nanoTime() - lStartTime;
+				System.out.println(METHODNAME_LOG_PREFIX + "takes " + (time / 1000000L) + "ms to complete.");
+			}
+		}
+	}
+
+	/**
+	 * Normalizes a folder path and drops its trailing separator.
+	 */
+	private String toFolderPath(String sDirPath) throws CloudException {
 		final String sSeparator = getSeparator();
 		String sDirPathTmp = pathResolver.normalize(sDirPath);
 		if (sDirPathTmp == null) {
@@ -474,8 +507,64 @@
 			sDirPathTmp = sDirPathTmp.substring(0, sDirPathTmp.length() - 1);
 		}
 
-		String sParentPath = PathResolver.parentOf(sDirPathTmp);
-		String sRelativeName = PathResolver.nameOf(sDirPathTmp);
+		return sDirPathTmp;
+	}
+
+	/**
+	 * Walks up from the given path to the first folder that exists, or to the mailbox root, and
+	 * returns the missing paths with the top-most one first.
+	 */
+	private Deque<String> findMissingFolders(String sDirPath) throws CloudException {
+		final Deque<String> missing = new ArrayDeque<>();
+		String sPath = toFolderPath(sDirPath);
+		try {
+			do {
+				String sParentPath = PathResolver.parentOf(sPath);
+				if (sParentPath == null) {
+					sParentPath = "";
+				}
+				if (exists(sParentPath, PathResolver.nameOf(sPath))) {
+					break;
+				}
+				// push puts the path in front of its children, which gives the creation order.
+				missing.push(sPath);
+				sPath = sParentPath.isEmpty() ? "" : toFolderPath(sParentPath);
+			}
+			while (!sPath.isEmpty());
+			return missing;
+		}
+		catch (Throwable t) {
+			throw mkdirsFailed(sDirPath, t);
+		}
+	}
+
+	private CloudException mkdirsFailed(String sDirPath, Throwable t) {
+		final String METHODNAME = "MailManager.mkdirs";
+		String msg = "Failed to mkdirs, path: " + sDirPath + ", (" + t.getClass().getSimpleName() + ": " + t + ")";
+		logError(METHODNAME, msg, t);
+		return new CloudException("[" + METHODNAME + "] " + msg, t);
+	}
+
+	/**
+	 * Prefers the entry the service has just returned and asks the cache only without a valid one.
+	 */
+	private OutlookEntry createdOrCached(OutlookEntry oCreated, String sPath) throws CloudException {
+		if (oCreated != null && oCreated.isValid()) {
+			return oCreated;
+		}
+		return (OutlookEntry) this.cache.get(sPath);
+	}
+
+	/**
+	 * Creates a single folder whose parent must exist by now. oCreatedParent is the parent's entry
+	 * if it was created just before, otherwise null. Returns null if the folder turns out to exist.
+	 */
+	private OutlookEntry createMissingFolder(String sDirPath, OutlookEntry oCreatedParent) throws CloudException {
+		final String METHODNAME = "MailManager.mkdirs";
+		final String METHODNAME_LOG_PREFIX = "[" + METHODNAME + "] ";
+
+		String sParentPath = PathResolver.parentOf(sDirPath);
+		String sRelativeName = PathResolver.nameOf(sDirPath);
 
 		if (sParentPath == null) {
 			sParentPath = "";
@@ -483,19 +572,11 @@
 
 		boolean bSuccess = false, bNeedFlush = false;
 		try {
-			if (exists(sParentPath, sRelativeName)) {
-				return false;
-			}
-
-			// The result is ignored; whether the parent really exists is checked through the cache
-			// below.
-			mkdirs(sParentPath);
-
 			// The id stays null for a top-level folder, so the folder is created at the mailbox
 			// root.
 			String sParentId = null;
 			if (!sParentPath.isEmpty()) {
-				OutlookEntry oParentEntry = (OutlookEntry) this.cache.get(sParentPath);
+				OutlookEntry oParentEntry = createdOrCached(oCreatedParent, sParentPath);
 				if (oParentEntry == null || !oParentEntry.isValid()) {
 					throw new CloudException(METHODNAME_LOG_PREFIX + "Abnormal parent path not exists: " + sParentPath);
 				}
@@ -509,7 +590,7 @@
 			final String sFolderName = toCloudName(sRelativeName);
 
 			if (this.listener != null) {
-				this.listener.onCreate(sDirPathTmp);
+				this.listener.onCreate(sDirPath);
 			}
 			final FileDetails folderDetails = this.mailApi.createFolder(sParentId, sFolderName, false);
 			// From here the folder exists in the cloud, so a later failure must invalidate the
@@ -520,7 +601,7 @@
 
 			// update cache with new directory!
 			bSuccess = this.cache.add(sParentPath, oEntry, true);
-			return true;
+			return oEntry;
 		}
 		catch (CloudApiException cae) {
 			// A folder that already exists counts as not created, and the parent listing is
@@ -528,27 +609,20 @@
 			if ("ErrorFolderExists".equals(cae.getErrorCode())) {
 				bNeedFlush = true;
 				logError(METHODNAME, "Folder exists :" + sDirPath, cae);
-				return false;
+				return null;
 			}
 			String msg = "Failed to mkdirs: " + sDirPath + ". Reason= " + cae;
 			logError(METHODNAME, msg, cae);
 			throw new CloudException(METHODNAME_LOG_PREFIX + msg, cae);
 		}
 		catch (Throwable t) {
-			String msg = "Failed to mkdirs, path: " + sDirPath + ", (" + t.getClass().getSimpleName() + ": " + t + ")";
-			logError(METHODNAME, msg, t);
-			throw new CloudException(METHODNAME_LOG_PREFIX + msg, t);
+			throw mkdirsFailed(sDirPath, t);
 		}
 		finally {
 			// Invalidates only when the cloud may have changed but the cache was not updated.
 			if (!bSuccess && bNeedFlush) {
 				this.cache.invalidate(sParentPath);
 			}
-			
-			if (timingEnabled) {
-				long time = System.nanoTime() - lStartTime;
-				System.out.println(METHODNAME_LOG_PREFIX + "takes " + (time / 1000000L) + "ms to complete.");
-			}
 		}
 	}
 
